Tapping a tab in the drawer's bottom navigation always reports the tab as selected, even when no drawer page has that tab's id. In that case the pager stays on the old page while the bar highlights the new tab, so the two disagree. The search for the matching page also keeps going after a match. When ids repeat, it moves the pager once per match and ends on the last one. A tab should only count as selected when a page for it exists, and the pager should move once, to the first page with that id.

The listener does three jobs for the activity. The navigation job is `onNavigationItemSelected`. It walks every position of `activity.rightAdapter`. Wherever `adapter.getItemId(position)` equals `item.getItemId()`, it calls `activity.rightPager.getPager().setCurrentItem(position)`. Afterwards it returns `true` no matter what happened. The existing comment already points at the two weak spots: the last match wins, and a miss still returns true.

The return value is not decoration. The activity installs a fresh instance with `bottomNavigationView.setOnItemSelectedListener(new ImeInsetsListener(this))`. Under that listener's contract, returning true means "show this item as selected" and returning false means "keep the previous selection". So when a tab's id matches no drawer page, the bar moves its highlight to that tab while the pager keeps showing the old page. The UI then claims a state that does not exist. This is the real gap. A tab can lose its page if the drawer pages are built dynamically or some page is not present in a given configuration. The handler should refuse the selection then, and the bar should stay on the tab that matches what is on screen.

The second issue is how the loop behaves when ids repeat. Each match triggers its own `setCurrentItem`, so with pages whose ids are 10, 20 and 20 and a tab with id 20, the pager is told to go to position 1 and then to position 2. That can start one page transition and immediately redirect it. Stable item ids in a pager adapter are meant to be unique, so this is an edge case. Still, doing at most one move, to the first matching page, is the sane reading of "show the page whose id is the tab's". Scanning stops as soon as a match is found.

I want to separate "find the page" from "act on it". A small private helper, `findDrawerPagePosition(int itemId)`, returns the first matching position or a sentinel when there is none. `onNavigationItemSelected` then becomes a short decision. With no page, it returns false and touches nothing. With a page, it moves the pager once and returns true. The sentinel is a named `private static final int NO_DRAWER_PAGE = -1` rather than a bare -1, so the check reads as intent. Adapter positions are never negative, so -1 cannot collide with a real position.

I considered keeping the loop inline and adding a boolean "found" flag with a `break`. That works, but it leaves the search mixed into the listener method. A helper that states its contract in a comment is easier to test by reasoning and easier to reuse if another entry point ever needs to map an id to a drawer page. I also considered skipping the move when the pager is already on the target page. That would need a call on the pager object that this class does not make today. `setCurrentItem` to the current position is harmless anyway, so I leave that out.

The comparison stays exactly as it is: a `long` from `getItemId(position)` against the `int` tab id, widened by Java. I pass the tab id into the helper as an `int` and compare the same way, so no id that matched before stops matching. The item count is read once before the loop. That is fine here, because nothing inside the loop changes the adapter.

Two examples. Take pages with ids 10, 20, 30. A tab with id 20 gets position 1 from the old loop, one `setCurrentItem(1)`, and `true`. The new code gets the same: the helper returns 1, the pager moves to 1, and the method returns true. A tab with id 40 gets no move and `true` from the old loop, so the bar highlights tab 40 over the old page. The new code gets `NO_DRAWER_PAGE`, no pager call, and `false`, so the bar keeps its previous tab. With ids 10, 20, 20 and tab 20, the old code calls `setCurrentItem(1)` and then `setCurrentItem(2)`. The new code calls only `setCurrentItem(1)`.

Callers keep compiling unchanged. The constructor, the public `activity` field and the three interface methods keep their signatures. Other classes read `listener.activity` and construct the listener with an activity, and none of that changes. The new constant is static and the helper is private, so the remark that the activity reference is the only state stays true. The insets callback and the Boolean result callback are untouched.

The comments need mending. The class header says a navigation selection "moves the right-hand pager". It should also say that the selection is refused when no page matches. The method's doc comment gains a sentence on when the tab counts as selected. The old inline comment about the last match winning and true being returned regardless becomes false. I replace it with one that describes the miss case as it now behaves.

A test should pin down three cases against a fake adapter: a unique match moves the pager once and returns true; a missing id leaves the pager alone and returns false; duplicate ids move the pager once, to the lowest matching position. It is also worth checking that an empty adapter returns false without calling the pager at all, since the loop then never runs and the sentinel comes straight back.

The one caller-visible difference is the false return for unknown tab ids, plus the single move on duplicates. That is exactly what is being asked for. Any code that programmatically selects a tab whose page is missing now sees the bar keep its old selection, which matches what the pager shows.

@@ -1,9 +1,10 @@
 /*
  * Handles three callbacks for MainActivity: window insets, bottom-navigation selection and a
  * Boolean result. An insets change pushes one value taken from the insets into the search results
- * view and the search menu's action view. A navigation selection moves the right-hand pager, and a
- * result goes to the activity's permissions model. The only state is the activity reference, so
- * one instance can serve all three roles.
+ * view and the search menu's action view. A navigation selection moves the right-hand pager to the
+ * drawer page with the tab's id and is refused when no such page exists, and a result goes to the
+ * activity's permissions model. The only state is the activity reference, so one instance can
+ * serve all three roles.
  */
 package app.di;
 
@@ -24,6 +25,9 @@
 implements f.b_2, r_2, K7.i_2 {
 
   public final MainActivity activity;
+
+  /** Returned by findDrawerPagePosition when no drawer page has the requested item id. */
+  private static final int NO_DRAWER_PAGE = -1;
   
   public ImeInsetsListener(MainActivity activity) {
     this.activity = activity;
@@ -77,18 +81,35 @@
     return insets;
   }
   
-  /** A tab of the drawer's bottom navigation shows the drawer page whose item id is the tab's. */
+  /**
+   * A tab of the drawer's bottom navigation shows the drawer page whose item id is the tab's.
+   * The tab is reported as selected only when such a page exists, so the bottom navigation never
+   * highlights a tab whose page the pager cannot show.
+   */
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
+    int position = findDrawerPagePosition(item.getItemId());
+    // With no matching page the pager stays where it is and the previous tab stays selected.
+    if (position == NO_DRAWER_PAGE) {
+      return false;
+    }
+    activity.rightPager.getPager().setCurrentItem(position);
+    return true;
+  }
+
+  /**
+   * Returns the first position of the right-hand adapter whose item id equals itemId, or
+   * NO_DRAWER_PAGE when no page has that id. With duplicate ids the lowest position wins.
+   */
+  private int findDrawerPagePosition(int itemId) {
     MainPagerAdapter adapter = activity.rightAdapter;
-    // The loop does not stop at a match, so with duplicate ids the last matching position wins.
-    // With no match the pager stays where it is, yet the method still returns true.
-    for (int position = 0; position < adapter.getItemCount(); position++) {
-      if (adapter.getItemId(position) == item.getItemId()) {
-        activity.rightPager.getPager().setCurrentItem(position);
+    int count = adapter.getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (adapter.getItemId(position) == itemId) {
+        return position;
       }
     }
-    return true;
+    return NO_DRAWER_PAGE;
   }
 
   @Override
